The common content view works out whether its view model is a PagingStateUseCase again and again: for the view state, for the confirm dialog state, and once more in each dialog button. The loading dialog handling and the title bar text also treat nullable values in a more roundabout way than they need to. Anyone changing the paging condition has to find every copy and keep them in agreement. Please settle that question once and make the null handling direct. Page state, loading dialog, confirm results and title must all behave exactly as they do today.

The core of the problem is one question asked four times. `viewState` tests `viewModel is PagingStateUseCase`, and a few lines later `pagingStateUseCase` runs the same test to yield either the view model or null. The `onCancel` and `onConfirm` callbacks then ignore that value and each cast `viewModel` again with `as? PagingStateUseCase`. The answers agree today only because all four copies are written for the same type. If the condition ever changes in one of them, the view state could follow one rule while the buttons follow another.

The `if`/`else` that produces `pagingStateUseCase` is a safe cast written by hand, so `viewModel as? PagingStateUseCase` says the same thing in one line. It has to come first, because `viewState` can then branch on `pagingStateUseCase != null`. The compiler smart-casts the local `val`, so `pageState.AwaitPageState(PageInitState.INIT_NORMAL)` is reached under the same condition as before, and the other branch still gives `ViewState.STATE_SUCCESS`. The comment about view models that are always treated as loaded moves with that branch, and I reword it around the missing use case.

I consider folding `viewState` into a safe-call chain with an elvis fallback, but I prefer to keep the `if`. An elvis would also turn a null returned by `AwaitPageState` into `STATE_SUCCESS`, which mixes two different situations. I can't tell from these lines whether that function may return null, and the explicit branch means I need not care. `AwaitPageState` also still comes before `collectConfirmDialog`, so the two calls keep their order.

In the callbacks, `pagingStateUseCase?.resultFlow?.tryEmit(...)` replaces the repeated cast. I leave both safe calls in place. `dialogUseCaseInfo` is derived from `pagingStateUseCase` through `?.`, so the use case should be non-null whenever the dialog is on screen, but I don't want to rely on the compiler carrying that inference into a lambda. A shared helper for the two buttons would need a parameter for the action and would save almost nothing, since only a short expression remains in each.

The loading collector has a smaller version of the same awkwardness. On `true` it reads `chatUiStateHolder.value` into `dialog`, checks that `dialog` is non-null and not showing, and then goes back to the holder with another safe call to show it. The `false` branch reads the holder separately. Reading it once at the top lets both branches use the same local, and after the null check `dialog.show()` needs no safe call. It also flattens the nested `if`. Nothing suspends between the two reads in the present code, so I expect no difference from holding the value in a local.

Take a dialog that exists and is not showing, and let the loading flow emit `true`, `true`, `false`. Under the present lines the first `true` calls `show()`, the second finds `isShowing` true and does nothing, and `false` calls `dismiss()`. Under the new lines `!show` is false for both `true` values, so the `else if` decides with the same condition and gives one `show()` and then nothing, and `false` goes to `dialog?.dismiss()`. If the holder contains null, neither version calls anything for either value.

The title passed to `StringItemRow` uses `message?.let { it.toStringItemDto() }`, where the `let` only forwards its argument. `message?.toStringItemDto()` is the direct form. For a null `message` both give a null title, and for a non-null one, such as "Details", both pass the result of calling `toStringItemDto()` on it.

One thing to check when compiling is that `collectConfirmDialog` accepts a receiver typed as `PagingStateUseCase`, because the local now has exactly that nullable type; its name and use suggest that it does. A test should pin down that a view model without the paging use case shows its content at once and no confirm dialog, and that one with it receives `ConfirmAction.CANCEL` and `ConfirmAction.CONFIRM` from the matching buttons. A second test for the loading flow should cover a repeated `true` and a null dialog, since those are the cases the reshaped condition has to preserve.

@@ -48,19 +48,17 @@
     val context = LocalContext.current
     val viewModel = viewModel<ShowConfirmViewModelImpl>()
 
-    // A view model that is not a PagingStateUseCase is always treated as loaded, so its content
-    // shows at once.
-    val viewState = if (viewModel is PagingStateUseCase) {
-        viewModel.pageState.AwaitPageState(PageInitState.INIT_NORMAL)
+    // This is null when the view model is not a PagingStateUseCase.
+    val pagingStateUseCase = viewModel as? PagingStateUseCase
+
+    // Without a paging use case the page is always treated as loaded, so its content shows at
+    // once.
+    val viewState = if (pagingStateUseCase != null) {
+        pagingStateUseCase.pageState.AwaitPageState(PageInitState.INIT_NORMAL)
     } else {
         ViewState.STATE_SUCCESS
     }
 
-    val pagingStateUseCase = if (viewModel is PagingStateUseCase) {
-        viewModel
-    } else {
-        null
-    }
     // This is null when there is no paging use case, so the confirm dialog below is never shown.
     val dialogUseCaseInfo: ShowConfirmDialog? = pagingStateUseCase?.collectConfirmDialog(null)
 
@@ -89,15 +87,13 @@
                 .launchIn(this) // 收集
             viewModel.loadingState
                 .onEach { show ->
-                    if (show) {
-                        val dialog = chatUiStateHolder.value
+                    val dialog = chatUiStateHolder.value
+                    if (!show) {
+                        dialog?.dismiss()
+                    } else if (dialog != null && !dialog.isShowing) {
                         // A dialog is shown only if it exists and is not already showing, so
                         // repeated true values do nothing.
-                        if (dialog != null && !dialog.isShowing) {
-                            chatUiStateHolder.value?.show()
-                        }
-                    } else {
-                        chatUiStateHolder.value?.dismiss()
+                        dialog.show()
                     }
                 }
                 .launchIn(this) // 收集
@@ -135,10 +131,10 @@
             title = dialogUseCaseInfo.title,
             content = dialogUseCaseInfo.content,
             onCancel = {
-                (viewModel as? PagingStateUseCase)?.resultFlow?.tryEmit(ConfirmAction.CANCEL)
+                pagingStateUseCase?.resultFlow?.tryEmit(ConfirmAction.CANCEL)
             },
             onConfirm = {
-                (viewModel as? PagingStateUseCase)?.resultFlow?.tryEmit(ConfirmAction.CONFIRM)
+                pagingStateUseCase?.resultFlow?.tryEmit(ConfirmAction.CONFIRM)
             }
         )
     }
@@ -156,7 +152,7 @@
         Scaffold(
             topBar = {
                 StringItemRow(
-                    title = message?.let { it.toStringItemDto() }
+                    title = message?.toStringItemDto()
                 )
             }
         ) {
